The encoder's bit rate is settled when it is constructed, and key frames arrive only on the fixed interval set there. A caller that wants to save space, or to place a clean cut point at a chosen moment, has to tear the encoder down and build another, which interrupts the recording. Let callers change the target bit rate and ask for an immediate key frame while encoding runs, safely from any thread, and read back the rate in force. Rates beyond what the encoder supports should be brought into range, non-positive ones rejected, and a refused change must not stop output.

The constructor receives a bit rate, puts its settings into a MediaFormat and creates the codec. The key-frame interval is written there as 1, so on a running encoder the caller gets key frames on that schedule and no other. The only public accessor around the drain is getInputSurface. I find nothing in these lines that talks to the codec about its settings once it runs, so both decisions are effectively final for the life of the object.

That is awkward for an encoder whose codec can do better. MediaCodec has setParameters, which takes a Bundle and works on a running encoder. PARAMETER_KEY_VIDEO_BITRATE changes the target rate, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame soon. Neither requires a new input surface or a new track, so a recording can continue across the change. The gap is simply that this class offers no way to reach them.

The first design question is which thread makes the call. The tempting route is for the public method to call setParameters directly. But a caller that reacts to user input or storage pressure is probably not on the thread that drains, and the codec field is a plain reference with no guard of its own. I prefer that the public methods only record a wish and that the drain, which already owns the conversation with the codec, delivers it. Then setBitRate and requestKeyFrame never touch the codec at all.

For the record itself I use a Bundle called pendingParameters, guarded by its own lock. A Bundle is exactly what setParameters takes, and its key semantics give sensible merging for free: a second bit rate replaces the first, and repeated key-frame requests collapse into one. Two separate fields with sentinel values would work too, but they need more bookkeeping. A rate and a key frame requested before the same pass also travel together in one call.

I keep a separate lock object instead of sharing an existing one, so that recording a wish never contends with any other waiting in the class. The critical sections are tiny: one put on the caller's side, and a check plus a swap on the drain's side. The call into the codec happens after the lock is released, so a slow codec cannot block a caller of setBitRate.

Delivery goes at the top of the drain loop, just before dequeueOutputBuffer. Doing it only once per drainEncoder call would be simpler, yet the loop keeps going while output is available, so a busy encoder could hold a request back for a while. Checking on every pass costs one uncontended lock and an isEmpty test, which is small next to a dequeue that may wait up to 10,000 µs.

At end of stream I skip delivery. No further input frames are expected once the caller drains with isEndOfStream set, so a new rate or a key-frame request has nothing left to act on. The same condition means a request made too late is silently without effect, and the method comments say so, because a caller could otherwise wonder why getBitRate never moves.

The requested rate also needs a check against the hardware. A value of zero or below is a programming mistake, so setBitRate throws IllegalArgumentException at once, on the thread that made the mistake. A value that is merely too high or too low is different: limits vary by device and the caller may not know them. For that I ask the codec's own VideoCapabilities for its bitrate range and clamp, with a warning logged when the value moves. The clamp runs in the drain because it needs the codec. It uses the same "video/avc" type with which the constructor creates the encoder.

Because of clamping, a caller needs to learn what it really got, so getBitRate reports the rate in force. It starts as the constructor's value and changes only after setParameters returns. The field is volatile, since the drain writes it and anyone may read it. I deliberately do not clamp the constructor's rate: that path works as callers expect today, and altering it would change the configuration they get.

Failure handling matters here. The comment on drainEncoder says that IllegalArgument and IllegalState exceptions are logged and end the drain. If setParameters threw into that path, a refused bit rate would cut short the writing of samples that are already encoded. I catch those two exceptions where the parameters are applied, log them and go on to the dequeue. If the codec itself is broken, the dequeue presumably fails in its own way, as it would without any request. The drain's comment has to mention this exception to its rule.

Consider a caller that starts at 10,000,000 and then asks for 4,000,000 and, before the drain comes round, 2,000,000. Under the present lines there is no such request to make, and the encoder keeps its configured 10,000,000. With the new behaviour the Bundle holds only 2,000,000 when the next pass swaps it out. If the encoder's range includes that value, setParameters receives it, and getBitRate answers 10,000,000 before that call and 2,000,000 after it.

Now suppose the range ends at 20,000,000 and the caller asks for 60,000,000 together with a key frame. The pass finds both keys, replaces the rate by 20,000,000, logs the difference and hands over both in one call; getBitRate then gives 20,000,000. A key-frame request alone leaves the rate key absent, so the clamp is not consulted and the reported rate is unchanged. A request of 0 throws, and nothing is recorded.

A refused request is dropped, not retried. Putting it back would make every pass of the loop try and fail again, and it could overwrite a newer wish that arrived meanwhile. Since getBitRate still shows the old value, the caller can decide whether to ask again. Callers that use neither new method see the loop do one extra empty check, after which it reaches the same dequeue with the same arguments.

Tests should pin down that two rates set before one drain result in a single setParameters call with the last value, that a rate beyond the range arrives clamped and is reported that way, and that 0 and -1 throw. They should also check that an end-of-stream drain applies nothing, and that a codec throwing IllegalStateException from setParameters still has its next output buffer dequeued, with getBitRate unchanged. A key-frame request is best confirmed on a device, by looking for the key-frame flag on a sample that comes before the regular interval is up, since an encoder decides for itself exactly which frame honours it.

@@ -3,13 +3,15 @@
  * Muxer. The constructor configures and starts the MediaCodec, and getInputSurface exposes the
  * surface that producers draw into. The caller runs drainEncoder repeatedly to pull output. The
  * first format change registers a track and blocks until the muxer is ready; after that, each
- * output buffer is retimed through the PresentationTimeTracker and written. release stops and
- * frees the codec, and frees the muxer if it reports ready.
+ * output buffer is retimed through the PresentationTimeTracker and written. While the codec runs,
+ * setBitRate and requestKeyFrame may be called from any thread; the drain hands what they ask for
+ * to the codec. release stops and frees the codec, and frees the muxer if it reports ready.
  */
 package com.huawei.camera2.function.ixdezo.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.huawei.camera2.utils.CameraUtil;
@@ -47,6 +49,21 @@
      * up if addTrack still yields -1.
      */
     private int trackIndex;
+    /**
+     * The target rate in force, in bits per second. Starts as the constructor's value and changes
+     * only after the codec has accepted a new one.
+     */
+    private volatile int bitRate;
+    /**
+     * Guards pendingParameters only. It is never held during a codec call, so setBitRate and
+     * requestKeyFrame do not wait for the codec.
+     */
+    private final Object parameterLock = new Object();
+    /**
+     * Changes asked for but not yet handed to the codec; empty when there are none. A later value
+     * for the same key replaces the earlier one.
+     */
+    private Bundle pendingParameters = new Bundle();
 
     public VideoEncoder(int videoWidth, int videoHeight, int bitRate, Muxer muxer, PresentationTimeTracker ptsTracker) throws IOException {
         this.ptsTracker = ptsTracker;
@@ -60,6 +77,7 @@
         // the caller passes.
         mediaFormat.setInteger("frame-rate", 30);
         mediaFormat.setInteger("i-frame-interval", 1);
+        this.bitRate = bitRate;
         this.droppedFrames = 0;
         this.codec = MediaCodec.createEncoderByType("video/avc");
         try {
@@ -154,7 +172,9 @@
     /**
      * Returns on the first -1 status outside end of stream, after a buffer with flag bit 4, or
      * when addTrack yields -1. Any IllegalArgument, IllegalState or ArrayIndexOutOfBounds
-     * exception, including those thrown by writeOutputBuffer, is logged and ends the drain.
+     * exception, including those thrown by writeOutputBuffer, is logged and ends the drain. The
+     * exception to this is a parameter change that the codec refuses: applyPendingParameters logs
+     * it and the drain goes on.
      */
     public final void drainEncoder(boolean isEndOfStream) {
         int retryTimes = 0;
@@ -168,6 +188,11 @@
             // Fetched once and refreshed only in the -3 branch below.
             ByteBuffer[] encoderOutputBuffers = this.codec.getOutputBuffers();
             while (true) {
+                // Checked on every pass, so a long drain does not hold a request back. At end of
+                // stream no new frame follows that a change could act on.
+                if (!isEndOfStream) {
+                    applyPendingParameters();
+                }
                 int encoderStatus = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
                 // Each dequeue waits up to 10,000 µs. At end of stream the 31st consecutive -1
                 // returns, which is roughly 310 ms of empty polls.
@@ -220,6 +245,85 @@
         }
     }
 
+    /**
+     * Hands the recorded changes to the codec in one call, on the draining thread. A refused change
+     * is logged and dropped, and the codec keeps encoding with its old settings.
+     */
+    private void applyPendingParameters() {
+        Bundle parameters;
+        synchronized (this.parameterLock) {
+            if (this.pendingParameters.isEmpty()) {
+                return;
+            }
+            parameters = this.pendingParameters;
+            this.pendingParameters = new Bundle();
+        }
+        try {
+            int newBitRate = this.bitRate;
+            if (parameters.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+                newBitRate = clampBitRate(parameters.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+                parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+            }
+            this.codec.setParameters(parameters);
+            // Stored last, so getBitRate never reports a rate that the codec refused.
+            this.bitRate = newBitRate;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Log.error(TAG, "parameters not applied. ex = " + CameraUtil.getExceptionMessage(ex));
+        }
+    }
+
+    /**
+     * Returns the rate nearest to the requested one that this encoder supports.
+     */
+    private int clampBitRate(int requestedBitRate) {
+        int supportedBitRate = this.codec.getCodecInfo()
+                .getCapabilitiesForType("video/avc")
+                .getVideoCapabilities()
+                .getBitrateRange()
+                .clamp(requestedBitRate);
+        if (supportedBitRate != requestedBitRate) {
+            Log.warn(TAG, "bit rate " + requestedBitRate + " not supported, use " + supportedBitRate);
+        }
+        return supportedBitRate;
+    }
+
+    /**
+     * Asks for a new target bit rate, in bits per second. The wish is only recorded here, so any
+     * thread may call this; the next pass of drainEncoder hands it to the codec, brought into the
+     * range that the encoder supports. If several rates arrive before that pass, the last one wins.
+     * A request that arrives once the stream is being ended has no effect.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public final void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        synchronized (this.parameterLock) {
+            this.pendingParameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        }
+    }
+
+    /**
+     * The target bit rate in force. After setBitRate it keeps the old value until a drain has
+     * applied the new one, and it may then differ from the requested rate if that was out of range.
+     */
+    public final int getBitRate() {
+        return this.bitRate;
+    }
+
+    /**
+     * Asks for a key frame as soon as possible, ahead of the regular interval. Like setBitRate it
+     * may be called from any thread and takes effect through drainEncoder; several requests before
+     * the same pass count as one.
+     */
+    public final void requestKeyFrame() {
+        synchronized (this.parameterLock) {
+            // The codec looks only at the key; the value carries no meaning.
+            this.pendingParameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+    }
+
     public final Surface getInputSurface() {
         return this.inputSurface;
     }
